The capabilities decoder assumes its record starts at byte 0 of the array it is handed. When a capabilities record sits inside a larger buffer, for example after a header or next to other records, the caller first has to copy the slice into a new array. The caller also has no way to learn where the record ends. The decoder should be able to read a record starting at any given position in a buffer. Afterwards it should report the position just past the last byte it consumed, so the caller can keep parsing what follows. Existing single-argument use must behave exactly as today.

Today the constructor takes a byte array and starts a local cursor, nPos, at 0. It reads the fields strictly in order and advances the cursor by each field's size. There are two 4-byte little-endian counts, then a 64-byte null-terminated description, then five more 4-byte counts, and finally a single raw flag byte. The last read, memberData[nPos++], increments the cursor one final time, but nothing ever looks at the result. The decoder knows exactly where the record ends and then throws that knowledge away. That same cursor is the piece that can carry both a starting position and an end position.

The starting point of 0 is hard-coded. A caller holding a larger buffer with the record at some offset cannot reuse this class as it stands. It has to allocate a second array and copy the bytes across first. The class already describes itself as a fixed-layout record whose fields are read relative to one another. Reading that layout from an arbitrary base is a natural extension of the same job, not a new concern.

ByteParser is built over the whole array, and its getLittleEndian and getNullTermString calls take positions into that array. The current code passes nPos to them as an absolute position, and the flag byte is read as memberData[nPos] directly. So, probably without any change to ByteParser, starting the cursor at a caller-supplied offset is enough to shift every read consistently. The description read already uses nPos to nPos+CB_HWDESCR_SIZE as its bounds, so it follows the base automatically.

I want a second constructor that takes the array plus an int offset. The existing one-argument constructor delegates to it with 0. That keeps the one-argument form source- and behaviour-compatible. AmtRemoteControl builds the record with new AmtCbCapabilities(bArray), and that call keeps decoding the same bytes into the same fields. I considered having callers pass a pre-sliced array, which is what they must do now. Moving the offset into the decoder is cheaper, though, and it lets the decoder also report the end position, which slicing cannot provide.

For the end position, I store the cursor after the flag byte in a new private field and expose it through a getter. The value is the absolute position in the buffer, not a length. That way a caller who passes offset 96 gets back the position they should continue from, without adding anything themselves.

I need to be careful about what that end value means relative to JNI_BUFFER_SIZE. The constant is 32 + 64 / 1 = 96 and is what callers use to size the native buffer. The reads themselves only consume 4 + 4 + 64 + 4 × 5 + 1 = 93 bytes. So for offset 0 the end position is 93, not 96. I keep the getter honest about "bytes actually read" rather than pretending it is the stride of the native struct. If a caller knows records are packed at the native size, JNI_BUFFER_SIZE is still the right stride. The getter's comment should say it reports where this record's reads stopped.

Here is a worked example. Say a 192-byte buffer holds two records, one at 0 and one at 96. Today, new AmtCbCapabilities(buf) decodes the first. Reaching the second needs a copy of bytes 96 through 191 into a fresh array. With the new constructor, new AmtCbCapabilities(buf, 96) reads max policies from bytes 96 to 99 and max filters from 100 to 103. It reads the description from 104 up to 168, the five counts from 168 to 187, and the flag from byte 188. getEndOffset() then returns 189. For the plain one-argument call on the same buffer, every field comes out as before and getEndOffset() returns 93.

A negative offset is clearly a programming error. Left alone, it would surface as an index exception from deep inside the parser or the raw array read. I reject it up front with an IllegalArgumentException that names the offending value. I deliberately do not add a check that the buffer is long enough for a full record. For the one-argument path, that would turn today's short-buffer failure into a different exception type, and existing behaviour must stay as it is. An over-long offset or a short buffer therefore fails the same way a short buffer fails today. With offset 0 the negative check can never trigger, so the old constructor's behaviour is unchanged.

The layout comment above the reads currently gives absolute offsets 0, 4, 8, 72 through 88 and 92. Once the base can move, those numbers are only right when the offset is 0. The comment has to be restated relative to the start offset, as +0, +4, +8, +72 through +88 and +92, or it becomes misleading. The "sizeof type" remark and the sign-extension note on the flag byte remain true as written.

The field initialisation block in the constructor stays as is. I do not need to initialise the new end-offset field there, because it is assigned unconditionally after the flag byte is read. No path leaves the constructor normally without setting it. The debug log line also stays untouched. It reports decoded values, which do not depend on where in the buffer they came from.

Nothing else in the class needs to know about the offset. The getters return decoded field values, and those are independent of the record's position. AmtTest prints those same getters, so its output for a record at position 0 is identical. No stored format or native contract changes, because the bytes read and their interpretation are the same; only the base they are read from can now move.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 0 must produce identical field values on the same buffer, with an end offset of 93. A record copied to position 96 inside a larger buffer, filled with known counts, a short description and a nonzero flag, must decode to those same values through the offset constructor, with an end offset of 189. A negative offset must throw IllegalArgumentException rather than an index exception. It is also worth checking that a description running the full 64 bytes with no terminator at a nonzero offset does not bleed into the following count. That exercises the nPos+CB_HWDESCR_SIZE bound from a shifted base.

@@ -19,6 +19,7 @@
 	private int fnMaxReceiveCounters;
 	private int fnSupportsAntiSpoof;
 	private String fszHardwareDescr;
+	private int fnEndOffset;
 
 	private static final int CB_HWDESCR_SIZE = 64;
 	private static final int CB_MAX_HW_INSTANCES = 1;
@@ -32,7 +33,25 @@
 	private static Logger log = Logger.getLogger (AmtCbCapabilities.class);
 
 
+	/**
+	 * Decodes a capabilities record that starts at the beginning of memberData.
+	 */
 	public AmtCbCapabilities (byte[] memberData) {
+
+		this (memberData, 0);
+	}
+
+
+	/**
+	 * Decodes a capabilities record that starts at nOffset within memberData, so a record
+	 * embedded in a larger buffer can be read without copying it out first. After decoding,
+	 * getEndOffset() gives the position of the first byte following the record.
+	 */
+	public AmtCbCapabilities (byte[] memberData, int nOffset) {
+
+		if (nOffset < 0) {
+			throw new IllegalArgumentException ("Negative capabilities offset: " + nOffset);
+		}
 
 		fnMaxPolicies = 0;
 		fnMaxFilters = 0;
@@ -44,11 +63,11 @@
 		fnMaxReceiveCounters = 0;
 		fnSupportsAntiSpoof = 0;
 
-		int nPos = 0;
+		int nPos = nOffset;
 		ByteParser bp = new ByteParser (memberData);
 
-		// Layout: two 4-byte counts at offsets 0 and 4, the 64-byte description at 8, five 4-byte
-		// counts at 72 through 88, one flag byte at 92.
+		// Layout, relative to nOffset: two 4-byte counts at +0 and +4, the 64-byte description at
+		// +8, five 4-byte counts at +72 through +88, one flag byte at +92.
 		fnMaxPolicies = bp.getLittleEndian(nPos);
 		nPos += 4;	//	sizeof type
 
@@ -76,6 +95,9 @@
 		// A single raw byte; any nonzero value, including a negative one from sign extension,
 		// reads as supported.
 		fnSupportsAntiSpoof = memberData[nPos++];
+
+		// First byte after the flag; whatever follows this record in the same buffer begins here.
+		fnEndOffset = nPos;
 
 		log.debug("new AmtCbCapabilities --" +
 				  "\nHardware ID:        " + fnHardwareIdentifier +
@@ -130,4 +152,14 @@
 	public boolean supportsAntiSpoof() {
 		return 0 != fnSupportsAntiSpoof;
 	}
+
+
+	/**
+	 * Position in the source buffer just past the last byte this record read, that is the start
+	 * offset plus the 93 bytes consumed by the fields. This is not the native struct size; use
+	 * JNI_BUFFER_SIZE as the stride when records are packed at that size.
+	 */
+	public int getEndOffset() {
+		return fnEndOffset;
+	}
 }
